Circuit renderers can swap their geometry, but they cannot change the size it is drawn at. Every circuit is forced back to scale 1 on each render, so a larger or flatter variant needs its own geo model or has to work around the shared renderer.

Let a renderer built on this class choose a fixed width scale and height scale, independently. The shadow should follow the width, so that it still matches the body. Scales that are not above zero should be rejected when the renderer is created. Renderers that choose nothing must look exactly as they do today.

CircuitRenderer takes two constructor arguments, a render context and a GeoModel that defaults to CircuitModel. The model is therefore the only part of the appearance that a subclass can pick through the constructor. Size is not open in the same way, because preRender assigns 1f to both scaleHeight and scaleWidth immediately before it calls super.preRender. A subclass that sets those fields in its own init block finds them overwritten on the first render.

The reset itself has a purpose. The comment above it says that GeckoLib applies these fields in super.preRender, so assigning them there guarantees a known size for each render whatever happened to them in between. I want to keep that guarantee and only change which values are assigned. If I simply dropped the two assignments, subclasses could set the fields freely, but a stray write would then persist from one render to the next.

The natural place for the choice is the constructor, next to model. I add widthScale and heightScale as trailing Float parameters that both default to 1f, and preRender assigns those instead of the literal. A subclass could instead override preRender, but its values would have to survive the assignments in this class, so it would end up scaling the pose stack by hand. An open property is also possible, but the init block needs the width for the shadow, and reading an open member during base construction would see a subclass property before it is initialised. Constructor values are already set when init runs.

I keep width and height separate because the underlying fields are separate, and a flat or stretched circuit is as plausible as a uniformly larger one. The shadow has to be handled with them. It is fixed at 0.5f today, which suits the modelled size but would look wrong under a body drawn twice as wide. Multiplying 0.5f by widthScale solves that. Height plays no part, since the shadow lies on the ground and a taller circuit covers no more of it.

Take a renderer that wants width 2 and height 1.5. Under the present lines, whatever it writes to the fields beforehand, super.preRender runs with scaleWidth 1f and scaleHeight 1f, and the base class gives it a shadow radius of 0.5f. Under the new lines, passing 2f and 1.5f means super.preRender runs with exactly those two values, and the shadow radius becomes 1f. A renderer that passes neither value still gets 1f for both scales and 0.5f times 1f, which is exactly 0.5f, for the shadow.

A scale of zero would collapse the model, and a negative one would mirror it and also produce a negative shadow radius. Neither is a sensible way to size a circuit, so init checks both values with require and throws an IllegalArgumentException that reports them. The comparison is written as greater than zero, so NaN fails it too. The default values pass, so existing renderers never reach the exception.

Compatibility matters because the registry passes ::CircuitRenderer as a constructor reference, and CircuitSurfaceRenderer calls this constructor as well. Putting the new parameters last and giving them defaults keeps both uses valid at source level. The reference already depends on the default for model being filled in, so two more defaults are handled the same way. I avoid secondary constructors, since an additional overload could make that reference ambiguous. The file header, the class documentation and the comment in preRender all describe a fixed size or an unchanging shadow, so they need new wording.

A test should pin down that the default construction gives a shadow radius of 0.5f and scales of 1f, that width 2 with height 1.5 gives a radius of 1f and those exact scales at the super call, and that zero, negative and NaN values are refused for either argument. The scale affects drawing only. The entity's hitbox comes from elsewhere, so a variant that is drawn much larger probably needs its entity dimensions adjusted separately.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared GeckoLib renderer for circuit entities, typed to the common base class so
  * any subclass can use it. The geo model defaults to the circuit model but can be replaced by
- * subclasses. Each renderer adds a circuit.png overlay layer, casts a half-block shadow, draws in
- * translucent mode and resets scale to 1 before each frame.
+ * subclasses, which can also choose a fixed width and height scale. Each renderer adds a
+ * circuit.png overlay layer, casts a shadow of half a block multiplied by its width scale, draws
+ * in translucent mode and reapplies its scale before each frame.
  */
 package dev.zalrirex.thebrokenscript.client.renderer.circuit
 
@@ -21,11 +22,17 @@
 
 /**
  * Subclasses pass a different GeoModel here to change the geometry while keeping the overlay,
- * shadow, render type and scale behaviour.
+ * shadow and render type. They can also pass a scale to draw that geometry larger, smaller or
+ * stretched without needing a separate model.
+ *
+ * @param widthScale horizontal scale of the model, which the shadow follows; must be above zero
+ * @param heightScale vertical scale of the model; must be above zero
  */
 open class CircuitRenderer(
     renderManager: EntityRendererProvider.Context,
-    model: GeoModel<BaseCircuitEntity> = CircuitModel()
+    model: GeoModel<BaseCircuitEntity> = CircuitModel(),
+    private val widthScale: Float = 1f,
+    private val heightScale: Float = 1f
 ) :
     GeoEntityRenderer<BaseCircuitEntity>(
         renderManager,
@@ -33,7 +40,12 @@
     ) {
 
     init {
-        this.shadowRadius = 0.5f
+        // Written as "above zero" so that NaN is rejected too.
+        require(widthScale > 0f && heightScale > 0f) {
+            "Circuit scale must be above zero, got width $widthScale and height $heightScale"
+        }
+        // The shadow lies on the ground, so only the width affects it.
+        this.shadowRadius = 0.5f * widthScale
         // The overlay layer is added in init, so every subclass inherits it as well.
         this.addRenderLayer(BasicTexturedLayer("textures/entities/circuit.png", this))
     }
@@ -61,10 +73,11 @@
         packedOverlay: Int,
         color: Int
     ) {
-        // Resetting both scales right before super.preRender keeps every circuit at its modelled
-        // size, since GeckoLib applies these fields there.
-        this.scaleHeight = 1f
-        this.scaleWidth = 1f
+        // Assigning both scales right before super.preRender keeps every circuit at the size its
+        // renderer was created with, since GeckoLib applies these fields there. Other writes to
+        // the fields do not carry over into the render.
+        this.scaleHeight = heightScale
+        this.scaleWidth = widthScale
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, color)
     }
 }
